The handler decides that a gesture has "moved" once the finger travels more than 20 pixels on either axis from where it went down, and that first move is what shows the toolbar in full screen. The 20 is written straight into the comparison, so nothing that builds the handler can pick a different distance, for example a wider one on dense screens where 20 pixels is a very short drag. The distance should be settable when the handler is created and adjustable afterwards. Code that creates the handler without giving a distance should behave exactly as it does today.

Today the ACTION_MOVE branch returns early if moved is already set, then compares the distance from downX and downY to the current point against a literal 20 on both axes. Only when one axis exceeds 20 does it set moved and, in full screen, call container.toolbar.show(true). The constant lives only in that condition and in the comment that explains it. The handler is built in one place, the browser activity, with the single-argument constructor, so there is no seam through which a caller could ask for another distance.

This matters because raw pixels are the unit. The coordinates come from event.getX() and getY() cast to int, so 20 is a fixed physical distance only on one screen density. On a dense display a small, unintended drift during a tap can cross it, and on a coarse one it may feel sluggish. I don't want to decide the right value for every device inside this class. I want to let the activity, which knows about the display and preferences, choose it.

So I add a named default constant set to 20, a moveThreshold field, and a second constructor that takes the activity and a threshold. The existing constructor delegates to the new one with the default, which keeps the call in the activity compiling and behaving exactly as before. A package-private getter and setter let the value change after construction, for instance when a layout or preference changes, without rebuilding the handler and the controller that holds it.

I considered letting the threshold differ per axis, since the check is really two separate comparisons. Nothing in the current behaviour suggests the axes need different distances, though. The comment explicitly describes one threshold applied to each axis, so a single value keeps the feature small and the comment honest. I also considered converting from density-independent units inside the handler. That would mean reaching into the activity's resources from a class that currently only touches its panels and container. Leaving the conversion to whoever sets the value is simpler, and it keeps this class free of display concerns.

The comparison keeps its shape: a move is ignored while both absolute differences are less than or equal to the threshold. I only replace the literal with the field, read into a local next to the existing local k so the condition stays on one line in the file's style. Because the test is "less than or equal", a threshold of 0 still means something sensible: any move of at least one pixel on either axis counts. A negative threshold would make every ACTION_MOVE count, including one that reports the same point as the down, and that is almost certainly a mistake. So the setter rejects negatives with an IllegalArgumentException that includes the value. The new constructor goes through the setter so the same check applies there. The class is final, so calling the setter from the constructor carries no override risk.

Here is an example with the present lines. A down at (100,100) followed by a move to (110,118) gives differences of 10 and 18, both at most 20, so nothing happens. A move to (100,125) gives 25 on the y axis, so moved becomes true and the toolbar is shown in full screen. With the new lines and the default constructor, the same two moves give the same outcomes, since the field holds 20. With a handler built with a threshold of 10, the move to (110,118) already sets moved, because 18 exceeds 10. With a threshold of 30, the move to (100,125) is ignored, because 25 does not exceed 30.

For an edge case, if the threshold changes in the middle of a gesture, the next ACTION_MOVE compares against the new value. moved is not touched by the setter. A gesture that has already counted as moved stays moved until the next ACTION_DOWN resets it, which matches the "first move only" rule described in the branch comment. The ACTION_DOWN and ACTION_UP branches don't use the threshold at all. Hiding the panels on outside taps and showing the toolbar on release in full screen or layoutMode 2 are unaffected, as are the two forwarding paths for select-text mode and ignoreFlag.

Two comments become inaccurate and need mending. The class header says the toolbar is shown on the first large move, which is still true, but it should say that "large" means past a configurable threshold. The inline comment states the threshold is 20 px. That is now only the default, so it should name the default, keep the existing worked example, and add how a smaller threshold changes it.

A test should pin down a few things. The single-argument constructor reports a threshold of 20. A move exactly 20 pixels away on one axis is still ignored, while 21 counts, and the same boundary holds at a custom value such as 10 or 30. The setter accepts 0 and rejects -1 with IllegalArgumentException. Finally, changing the threshold after a gesture has already moved does not cause the toolbar to be shown a second time before the next down.

@@ -3,7 +3,9 @@
  * current tab is selecting text, or the activity's ignoreFlag is set, events go straight to the
  * container and are consumed. Otherwise the handler tracks each gesture from ACTION_DOWN onward:
  * in full screen it hides the panels on taps outside them, and it shows the toolbar on the first
- * large move or on release. downX, downY and moved carry state between the calls of one gesture.
+ * move past the move threshold or on release. downX, downY and moved carry state between the
+ * calls of one gesture. The move threshold is DEFAULT_MOVE_THRESHOLD pixels unless the creator
+ * passes another value or changes it later with setMoveThreshold.
  */
 package com.mx.garralia;
 
@@ -14,14 +16,38 @@
 
 final class TouchGestureHandler extends TouchEventHandler
 {
+  /** Pixels a finger may travel on either axis before a gesture counts as a move. */
+  static final int DEFAULT_MOVE_THRESHOLD = 20;
+  
   private MxBrowserActivity activity;
   private int downX;
   private int downY;
   private boolean moved;
+  private int moveThreshold;
   
   TouchGestureHandler(MxBrowserActivity paramMxBrowserActivity)
   {
+    this(paramMxBrowserActivity, DEFAULT_MOVE_THRESHOLD);
+  }
+  
+  TouchGestureHandler(MxBrowserActivity paramMxBrowserActivity, int paramMoveThreshold)
+  {
     this.activity = paramMxBrowserActivity;
+    setMoveThreshold(paramMoveThreshold);
+  }
+  
+  final int getMoveThreshold()
+  {
+    return this.moveThreshold;
+  }
+  
+  // Takes effect on the next ACTION_MOVE; a gesture that has already moved stays moved until the
+  // next ACTION_DOWN.
+  final void setMoveThreshold(int paramMoveThreshold)
+  {
+    if (paramMoveThreshold < 0)
+      throw new IllegalArgumentException("move threshold must not be negative: " + paramMoveThreshold);
+    this.moveThreshold = paramMoveThreshold;
   }
   
   @Override
@@ -75,9 +101,11 @@
 	    	// ACTION_DOWN resets moved.
 	    	if(this.moved) break;
 	    	int k = this.downX;
-            // The threshold is 20 px on each axis: after a down at (100,100), a move to (110,118)
-            // is ignored, while a move to (100,125) sets moved.
-            if ((Math.abs(k - i) <= 20) && (Math.abs(this.downY - j) <= 20)) break;
+            int m = this.moveThreshold;
+            // The threshold applies to each axis and defaults to DEFAULT_MOVE_THRESHOLD (20 px):
+            // after a down at (100,100), a move to (110,118) is ignored, while a move to (100,125)
+            // sets moved. With a threshold of 10, the move to (110,118) already sets moved.
+            if ((Math.abs(k - i) <= m) && (Math.abs(this.downY - j) <= m)) break;
             this.moved = true;
             if (this.activity.isFullScreenMode())
 	          this.activity.container.toolbar.show(true);
